The marketing message screen reads its toolbar title from the inbox only when the toolbar is set up. If the message has not reached the local inbox by then, the title is empty and nothing fills it in later. A title that changes while the screen is open is missed in the same way.

The title should appear once the inbox has the message and follow later inbox changes while the screen is started. If the message is missing, the screen should ask for an inbox refresh. A message that disappears during reading should not blank its title.

Today getToolbar looks up messageId in the inbox once and assigns message?.title to toolbarView. That is a snapshot: the title is right only if the inbox already holds the message at the moment getToolbar runs. The present comment admits that the title is null otherwise, and nothing in that method arranges a second look. The likely trigger is a screen opened for a message that the server knows about but the device has not yet downloaded, so the reader can end up with message content under a bare app bar.

Take messageId "m-1", whose server title is "Spring sale", with an empty local inbox. Under the present lines getMessage("m-1") returns null, the title becomes null, and it stays null when the message arrives a second later. Under the new lines getToolbar still starts with a null title, but onStart finds the message missing and calls fetchMessages. When the inbox reports its update, the listener looks the message up again and sets "Spring sale". If "m-1" is already in the inbox, getToolbar sets "Spring sale" straight away as it does now, and onStart sets the same text again without fetching.

The inbox already offers a change notification through InboxListener, so I use that instead of polling or delaying the toolbar setup. Another option is to pass a callback to the fetch and set the title there. That would cover only the fetch this screen starts, and would miss updates caused by anything else, such as a periodic refresh. With a listener, the source of the update does not matter, and the fetch is just a nudge for the case where the message is absent.

I register the listener in onStart and remove it in onStop. toolbarView goes through requireView(), which throws when there is no view, so the listener must not outlive the view. The view exists in both of those callbacks, which makes the pair a safe window, and it also stops the inbox from holding on to a fragment that has gone away. The inbox may change before registration or while the screen is stopped, so onStart registers first and then reads the title once. I expect onInboxUpdated to arrive on the main thread, as the title assignment requires, but that should be checked against the SDK version in use.

A lookup that finds nothing needs different treatment in the two situations. In getToolbar, an absent message must still give a null title, because that is today's result and it clears any title the layout may have set. In the listener and in onStart, an absent message may mean that it was deleted or expired while someone was reading it, and wiping a good title then would be worse than leaving it. So the shared helper, updateTitleFromInbox, touches the title only when the message is found and returns whether it was, and getToolbar alone does the clearing.

The fetch belongs in onStart only, not in the listener. If the listener fetched whenever the message was absent, an id that the server no longer knows could cause an endless cycle of fetch, update and fetch again. As written, each start makes at most one request from this screen. If that request fails, the title stays empty until some later inbox update or the next start. MessageFragment probably loads the inbox itself when its message is missing, so the two requests may overlap, which should be harmless, but I would rather not rest the title on that.

For callers nothing changes in how the screen is built: MarketingFragmentFactory still uses the constructor without arguments, and messageId is still read only once a view exists. The navigation icon handling that follows the title in getToolbar has no part in this. The header comment does need to say that the title now follows the inbox.

Tests should pin four cases. With an empty inbox, the title is null after getToolbar, one fetch is requested on start, and the title appears after an update that brings the message. With the message already present, the title is set at once and no fetch is made. When the message vanishes after being shown, an update leaves the title alone. After onStop, an inbox update no longer reaches the fragment, and a fresh onStart picks up a title that changed in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Message Center message. Once the view exists, it fits the app bar to the top window
  * inset and places Airship's MessageFragment for messageId in the child container. getToolbar
- * titles the toolbar from the inbox copy of the same message. messageId must be set before the
+ * titles the toolbar from the inbox copy of the same message, and while the screen is started the
+ * title follows that copy as the inbox changes. messageId must be set before the
  * view is created, as MarketingFragmentFactory does.
  */
 package marketing
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import com.urbanairship.messagecenter.Inbox
+import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import com.urbanairship.messagecenter.MessageFragment
 import databinding.FragmentMarketingMessageBinding
@@ -36,6 +39,18 @@
     private val toolbarView: Toolbar get() = ViewCompat.requireViewById(requireView(), R.id.toolbar)
     private val appBarLayout: AppBarLayout get() = ViewCompat.requireViewById(requireView(), R.id.appBarLayout)
 
+    private val inbox: Inbox get() = MessageCenter.shared().inbox
+
+    /**
+     * Registered only between onStart and onStop, when the toolbar's view is sure to exist. It never
+     * fetches, so a message the server no longer has cannot cause a loop of fetches and updates.
+     */
+    private val inboxListener: InboxListener = object : InboxListener {
+        override fun onInboxUpdated() {
+            updateTitleFromInbox()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,11 +69,40 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        inbox.addListener(inboxListener)
+
+        // The inbox may have changed before the listener was added, so the title is read once here.
+        // A message that is still missing is asked for; the listener sets its title on arrival.
+        if (!updateTitleFromInbox()) {
+            inbox.fetchMessages()
+        }
+    }
+
+    override fun onStop() {
+        inbox.removeListener(inboxListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Titles the toolbar from the inbox and returns whether the inbox has the message. The title is
+     * left alone when it does not, so a message removed while it is being read keeps its title.
+     */
+    private fun updateTitleFromInbox(): Boolean {
+        val message = inbox.getMessage(messageId) ?: return false
+
+        toolbarView.title = message.title
+        return true
+    }
+
     override fun getToolbar(): Toolbar {
-        val message = MessageCenter.shared().inbox.getMessage(messageId)
-
-        // The title is null when the inbox has no message with this id.
-        toolbarView.title = message?.title
+        // The title starts as null when the inbox has no message with this id.
+        if (!updateTitleFromInbox()) {
+            toolbarView.title = null
+        }
 
         // The navigation icon is set only when the parent back stack holds at most one entry;
         // deeper stacks keep the toolbar's existing icon.
